Decoding a signing certificate trust condition into an instance that already has its trust trees and revocation requirements overwrites those two objects in place. Anyone who supplied them, or fetched them earlier, sees their contents change, and a decode that fails partway leaves the condition with one member from the new input and one unreliable member. Callers should be able to ask a condition to leave its present members untouched while decoding and to take on the new pair only once both have been read. Existing callers must see no difference unless they ask for this.

The decoding step works directly on the two fields. If `signerTrustTrees` is null it creates a `CertificateTrustTrees`, otherwise it takes whatever object is there, and it calls `_decode(dec)` on it. It then does the same with `signerRevReq`. Creation only happens on null, so on any instance that is already populated the decoder writes into objects that existed before the call.

That matters because those objects are not private to the condition. `getSignerTrustTrees` returns the field itself, and the setters accept objects built elsewhere. The ETSI wrapper class for this condition fills a new instance with trees it gets from its own `signerTrustTrees`, and in the other direction it builds its wrappers from the objects the getters return. Whether those wrappers keep the reference or copy out of it still has to be checked, but nothing in the decoding step protects them if they do keep it.

The second half of the problem is ordering. The trust trees are decoded completely before the revocation requirements are touched. If the second `_decode` throws a `DecodingException`, the first member already carries the new input and the second is in whatever state its decoder left it. The condition then describes neither the old policy nor the new one, and for a pair that only means something together that is an awkward thing to leave behind.

Take an instance holding trees T1 and requirements R1, and an input that encodes T2 and R2. Under the present lines the object T1 ends up with the content of T2, R1 with that of R2, and the getters return the same two objects as before. Anyone who kept T1 now reads T2 through it. With the option on, T1 and R1 are never passed to a decoder; the getters return two new objects holding T2 and R2, and T1 still says what it said.

Now cut the same input short inside R2. Today T1 already holds T2's content when the exception leaves the method, and R1 has been handed to the decoder that failed. With the option on, the exception leaves before either field is assigned, so the condition still refers to T1 and R1 with their contents intact. An empty instance shows the same contrast: today a failure in the second member leaves both fields non-null, while with the option both remain null, which at least honestly says that nothing was decoded.

I make this an option rather than simply changing how decoding behaves. Some code may fetch a member once and expect it to reflect each later decode, and the present lines do give it that. Switching everyone to new objects would break such code silently. `replaceMembersOnDecode` therefore starts as false, and with false the existing statements run exactly as they do now.

A setting on the instance fits better than a separate decoding method. `decodeContent` is a protected override, probably called by the base sequence class once it has dealt with the header, so its signature is not mine to extend. `CommitmentRule` also only creates a condition when it has none, which suggests that a condition already in place is decoded again through its parent. A setting that travels with the object works there, whereas an extra entry point on this class would never be reached from the parent.

I also considered setting both fields to null before decoding, which would force new objects with almost no code. That spares the caller's objects but loses the old pair from the condition as soon as the input turns out to be bad. Keeping the new pair in local variables and assigning both at the end solves the two problems together, and `decodeIntoNewMembers` does just that. It reads the trust trees first and the revocation requirements second, so the order in which the input is consumed is the same in both modes.

There are limits I want stated plainly. The guarantee covers the two members, not the decoder, which will have advanced through part of the input when a failure occurs, nor any size or header state the base class may keep about the sequence. The two closing assignments are also not atomic for another thread reading the condition at that moment; the present code offers no such protection while decoding either, and I am not trying to add it. `contentSize` stays unconsulted in both modes, so the existing comment about it remains true.

The option only reaches one level down in the sense that matters here. Because both children are created new, whatever they build while decoding is new as well, so no deeper object can be shared with the old pair through this method. It does not affect a condition that a parent replaces outright: `CommonRules` assigns a new `SigningCertTrustCondition` in at least one place, and such an instance starts with the default again. A caller who wants the behaviour there has to set it on the instance that will actually be decoded.

The sharing rule deserves to be written down where people meet it, so both member setters get a short description saying that the object is held rather than copied and that a later decode writes into it unless replacement is requested. The new setter returns the condition, in line with the fluent style of the member setters, and a plain boolean getter goes with it. The class comment says flatly that existing child objects are reused, which stops being the whole truth, so it has to describe both modes.

A test should pin down identity as well as content. By default, decoding into a populated condition must return the very objects that were set. With the option on it must return different ones, and the earlier objects must still print as they did before. A truncated second member should leave the getters returning the original pair with the option on, and nulls when the condition began empty. Finally, a valid input decoded in each mode should re-encode to the same bytes, which shows that the two paths read the same thing.

@@ -3,7 +3,9 @@
  * requirements, and converts it to and from encoded form. Both members start null and the setters
  * refuse null, so both must be set before recalculateContentSize or encodeContent is called, since
  * each throws on a missing member. Decoding reads the two members in that order with no presence
- * checks and reuses any existing child objects.
+ * checks. By default it reuses any existing child objects, overwriting them in place. With
+ * replaceMembersOnDecode set it reads into new child objects and installs them only once both have
+ * been read, so the previous child objects are left as they were, even by a decode that fails.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -20,6 +22,11 @@
 {
 	private CertificateTrustTrees signerTrustTrees;
 	private CertRevReq signerRevReq;
+
+	// Selects how decoding treats members that are already present: false overwrites those objects
+	// in place, true leaves them alone and swaps in a newly decoded pair. It is a setting of this
+	// object only and is never part of the encoded form.
+	private boolean replaceMembersOnDecode = false;
 
 	@Override
 	protected void recalculateContentSize(Encoder enc)
@@ -55,6 +62,13 @@
 	{
 		// contentSize is not consulted: both members are always read, and any missing or malformed
 		// element is left for the child decoders to report.
+		if(replaceMembersOnDecode)
+		{
+			decodeIntoNewMembers(dec);
+			return;
+		}
+
+		// Default: decode into the objects already held, creating only those that are absent.
 		if(signerTrustTrees == null)
 			signerTrustTrees = new CertificateTrustTrees();
 		signerTrustTrees._decode(dec);
@@ -63,6 +77,20 @@
 			signerRevReq = new CertRevReq();
 		signerRevReq._decode(dec);
 
+	}
+
+	private void decodeIntoNewMembers(Decoder dec) throws DecodingException
+	{
+		// The fields are assigned only after both members have been read. If either child decoder
+		// throws, this object still refers to the members it had before, and those are unchanged.
+		CertificateTrustTrees newTrustTrees = new CertificateTrustTrees();
+		newTrustTrees._decode(dec);
+
+		CertRevReq newRevReq = new CertRevReq();
+		newRevReq._decode(dec);
+
+		signerTrustTrees = newTrustTrees;
+		signerRevReq = newRevReq;
 	}
 
 	@Override
@@ -93,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * Sets the trust trees. The object is held, not copied: a later decode into this condition
+	 * writes into it, unless {@link #setReplaceMembersOnDecode(boolean)} has been turned on.
+	 *
+	 * @param signerTrustTrees the trust trees, not null
+	 * @return this condition
+	 */
 	public SigningCertTrustCondition setSignerTrustTrees(CertificateTrustTrees signerTrustTrees)
 	{
 		if(signerTrustTrees == null)
@@ -107,6 +142,13 @@
 		return signerTrustTrees;
 	}
 
+	/**
+	 * Sets the revocation requirements. The object is held, not copied: a later decode into this
+	 * condition writes into it, unless {@link #setReplaceMembersOnDecode(boolean)} has been turned on.
+	 *
+	 * @param signerRevReq the revocation requirements, not null
+	 * @return this condition
+	 */
 	public SigningCertTrustCondition setSignerRevReq(CertRevReq signerRevReq)
 	{
 		if(signerRevReq == null)
@@ -121,6 +163,26 @@
 		return signerRevReq;
 	}
 
+	/**
+	 * Chooses what decoding does with the members this condition already has. When false, the
+	 * default, they are overwritten in place. When true, they are left untouched and both are
+	 * replaced by newly decoded objects, but only if the whole pair could be read; after a failed
+	 * decode the condition keeps the members it had, or none if it had none.
+	 *
+	 * @param replaceMembersOnDecode true to replace the members, false to overwrite them
+	 * @return this condition
+	 */
+	public SigningCertTrustCondition setReplaceMembersOnDecode(boolean replaceMembersOnDecode)
+	{
+		this.replaceMembersOnDecode = replaceMembersOnDecode;
+		return this;
+	}
+
+	public boolean isReplaceMembersOnDecode()
+	{
+		return replaceMembersOnDecode;
+	}
+
 	public void accept(ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException
 	{
 		visitor.visit(this);
